The bank confirmation tests never cover a member who first types a wrong code and then asks for a new one by SMS. Cover that path up to the closed screen and its success message, because a failed attempt must not stop the new code from working.

The class comment describes two separate recoveries: a wrong code gets an error and leaves the screen open, and "No code received" opens the sheet that sends a new code. The end of the existing resend case types the superseded code, when it differs from the new one, only once the new one has been sent. It then validates the second code and checks `RESULT_OK`. No failed attempt comes before the resend there, so a screen left unusable by an error, for instance with the sheet no longer opening, would probably go unnoticed.

I want a case of its own rather than another step in the resend case. That case is about the new code replacing the first, and an earlier error in it would shift its toast count and blur what a failure means. The new case drives the screen through the same views and helpers, so it needs no new import. The class comment should mention the combined path as well, since it lists what these tests cover.

The order of the toasts needs care. The error is the first toast and the resend message is the second, so waiting for any toast after the resend would return at once with the old error. The second wait therefore has to be for a count above 1, and only then is the latest SMS read. The wrong code must also never equal the one sent: if the SMS holds 482913 the test types 000000, and if it holds 000000 the test types 111111.

With 482913 as the first code, the present resend case sends a new code without any error before it. The new case types 000000, expects "The code you entered is not valid", asks again, expects "We sent you a code by SMS" and checks that the screen is still open. The latest code must then finish it with `RESULT_OK` and "Your bank details are saved". If the two codes happen to be equal, the case still holds, because it never expects the first one to be refused.

@@ -33,7 +33,8 @@
  * post (the app's bank account service; the form itself stays out) has the code sent, and the screen opens with the
  * server's message and the form's fields. A wrong code gets the code's error message and the screen stays; the code
  * the member received (read from the stand-in, as from the SMS) closes it with its result. "No code received" opens the
- * sheet that sends a new code, which replaces the first.
+ * sheet that sends a new code, which replaces the first. It does so after a wrong code too, and the new code then closes
+ * the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankConfirmationTest {
@@ -113,4 +114,23 @@
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aCodeSentAgainAfterAWrongOneClosesTheScreen() {
+        val screen = open()
+        val first = smsCode()
+        validate(screen, if (first == "000000") "111111" else "000000")
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("The code you entered is not valid", ShadowToast.getTextOfLatestToast())
+        screen.findViewById<TextView>(fr.belveno.R.id.rib_no_receive_code)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.bottomSheet!!.dialog!!.findViewById<TextView>(fr.belveno.R.id.tv_resend)!!.performClick()
+        idleUntil { ShadowToast.shownToastCount() > 1 }
+        assertEquals("We sent you a code by SMS", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        validate(screen, smsCode())
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Your bank details are saved", shadowOf(screen).resultIntent.getStringExtra("MESSAGE"))
+    }
 }
